The covering-tests hint tests repeat the same plumbing in nearly every step. Each trip to the event thread is wrapped by hand in a block that ends with `return null`. Every chunk is built as `model.getTestsChunk().fire(List.of(...))`. Both tests locate the popup's list the same way and read the rendered texts through the same two calls, and the Enter key press is spelled out inline. The plumbing buries what each step is about: sending tests, finishing loading, cancelling, choosing a row. I want the two tests to read as a sequence of those actions, with exactly the same checks and expected texts as today.

Both tests follow the same rhythm. They show the hint for a fresh `RdDotCoverCoveringTests`, feed it chunks and the loading-finished signal on the event thread, and then compare the caption and rendered rows against an expected list of strings. One test also checks what a navigation prints, and the other checks what a cancellation prints. The assertions are short. The lines between them are mostly ceremony.

The ceremony has four kinds. The first is the event-thread wrapper. `onEdt` takes a block that yields a value, so every block that only fires events has to end with `return null;` inside braces. That happens three times as a bare `onEdt` and twice more inside `captureOut(() -> onEdt(() -> { ...; return null; }))`. The second is the chunk itself. `model.getTestsChunk().fire(List.of(test(...)))` appears four times, and the finish signal `getLoadingFinished().fire(Unit.INSTANCE)` twice. The third is finding the list with `findVisible(popup.getContent(), JList.class, l -> true)` and then calling `onEdt(() -> captionAndRows(popup, list))`, which happens identically in both tests. The fourth is the Enter key loop over `list.getKeyListeners()`. It lives inline in the first test, with a comment that explains the trick.

None of this is wrong. Still, a reader has to strip it away to see that the first test sends two chunks, finishes, checks the texts and chooses row 1. The second test finishes an empty model, then sends one chunk, cancels, sends another and checks that nothing changed. I want the bodies to say exactly that.

I plan a handful of private static helpers in the test class. `runOnEdt(Runnable)` does the `onEdt(() -> { block.run(); return null; })` dance once. `outputOnEdt(Runnable)` does the same inside `captureOut` and returns the captured string. I keep that exact nesting, `captureOut(() -> onEdt(() -> { ...; return null; }))`, so I never have to rely on `captureOut` accepting a void lambda. I only reuse the shape the file already compiles with. `sendChunk(model, tests...)` fires `List.of(tests)` as one chunk, and `finishLoading(model)` fires `Unit.INSTANCE`. `testList(popup)` wraps the `findVisible` call. `chooseRow(list, index)` selects the index and delivers the Enter `KeyEvent` to every key listener, as the inline loop does now. Finally, an overload `captionAndRows(JBPopup)` finds the list and runs the existing two-argument `captionAndRows` on the event thread.

I could instead have moved the whole test to a small fixture object that holds the model and popup together. That would tie the two popups in the second test to one fixture or force two instances. It would also change far more than the duplication calls for. Helpers keep each test's local variables exactly as they are now: `model`, `popup`, `uncovered`, `emptyPopup`, `covered`. The order of events stays visible at the call site.

I considered taking a varargs list of chunks in a single helper that also finishes loading. I rejected it because the tests deliberately interleave the finish signal differently. The first test sends two chunks and then finishes. The second finishes with no chunk at all, and for the covered model it never finishes. Keeping `sendChunk` and `finishLoading` separate preserves those distinctions.

`Runnable` is enough for the blocks. Everything they do throws no checked exception: firing signals, `popup.cancel()`, `list.setSelectedIndex`, and `KeyListener.keyPressed`. The helpers themselves declare `throws Exception` because `onEdt` and `captureOut` already do, and both test methods declare it too.

Take the first test's setup as an example. Today the block fires `List.of(test(7, "Adds", Success, null))`, then `List.of(test(8, "Subtracts", Failed, "Expected 1 but was 3"))`, then `Unit.INSTANCE`, and returns null. With the helpers, `sendChunk(model, test(7, ...))` calls `List.of` on a one-element array, so the signal still receives a one-element list containing test 7. The second call does the same for test 8, and `finishLoading` fires the same `Unit.INSTANCE`. They run in the same order inside one event-thread block. The popup therefore ends up with the same state: visible, with caption "Code is covered by 2 tests, 1 test failed" and the same four row texts.

For the navigation step, today's code selects index 1 and presses Enter inside `captureOut(() -> onEdt(...))`. The new code calls `outputOnEdt(() -> chooseRow(list, 1))`, and `chooseRow` performs the same `setSelectedIndex(1)` and the same listener loop with a `KEY_PRESSED` event for `VK_ENTER` and `'\n'`. The captured output is still compared to ".NET backend: navigate to unit test element 8\n", and `popup.isDisposed()` is still asserted.

In the second test, cancelling goes through `outputOnEdt`, and the block still calls `popup.cancel()` before sending the chunk with id 2. That ordering is the whole point of the test, so I keep both statements in one block with their comment. The expected output ".NET backend: coverage: stop sending the covering tests\n" stays unchanged. The final check becomes `captionAndRows(popup)`, which finds the list through `testList` and renders it on the event thread as before. So it still fails if the popup has no visible `JList`, just as the explicit `findVisible` call did. The expected texts "Code is covered by 1 test, 1 test outdated", "Tests.CalculatorTests.Adds  [All tests from Solution]" and "Outdated" stay unchanged.

One subtle point is the first test. There I still need the list itself to choose a row, so I keep a local `JList<?> list = testList(popup)` for `chooseRow`. The caption check goes through the one-argument `captionAndRows`, which looks the list up again. That gives the same component, since nothing changes the popup between the two lookups. Calling `findVisible` off the event thread matches what the test does today. `chooseRow` itself runs inside `outputOnEdt`, so Swing state is only touched on the event thread, as before.

Every assertion keeps its expected value and its position relative to the events. `assertFalse(popup.isVisible())` stays before any event is sent. `assertTrue(popup.isVisible())` and the empty popup's `visibleTexts` comparison stay unchanged. No check becomes looser. The only comment that turns false is the one saying "onEdt waits for the block", which becomes `runOnEdt`. I move the Enter-delivery explanation onto `chooseRow`, where the loop now lives, and keep a short note at the call site that index 1 is the test with id 8.

Imports stay the same. `KeyEvent` and `KeyListener` move with the loop into `chooseRow`, `Unit` moves into `finishLoading`, and `findVisible` moves into `testList`, so each remains used and none are added. All helpers are private, so nothing outside the class depends on them, and the existing two-argument `captionAndRows` keeps its signature. If the tests later need a new scenario, such as a chunk arriving after the finish signal, the helpers make it a two-line addition.

@@ -66,33 +66,25 @@
     // visible.
     assertFalse(popup.isVisible());
 
-    // Both chunks and the finish signal are fired on the event thread, and onEdt waits for the
+    // Both chunks and the finish signal are fired on the event thread, and runOnEdt waits for the
     // block, so the popup state is settled before the assertions run.
-    onEdt(() -> {
-      model.getTestsChunk().fire(List.of(test(7, "Adds", RdUnitTestStatus.Success, null)));
-      model.getTestsChunk().fire(List.of(test(8, "Subtracts", RdUnitTestStatus.Failed, "Expected 1 but was 3")));
-      model.getLoadingFinished().fire(Unit.INSTANCE);
-      return null;
+    runOnEdt(() -> {
+      sendChunk(model, test(7, "Adds", RdUnitTestStatus.Success, null));
+      sendChunk(model, test(8, "Subtracts", RdUnitTestStatus.Failed, "Expected 1 but was 3"));
+      finishLoading(model);
     });
     assertTrue(popup.isVisible());
-    JList<?> list = findVisible(popup.getContent(), JList.class, l -> true);
     // The caption counts both chunks as 2 tests, with 1 failure. Each test then gives two texts:
     // its qualified name with the group in brackets, and its status, which carries the message
     // only when one was sent.
     assertEquals(List.of("Code is covered by 2 tests, 1 test failed",
                          "Tests.CalculatorTests.Adds  [All tests from Solution]", "Success",
                          "Tests.CalculatorTests.Subtracts  [All tests from Solution]", "Failed: Expected 1 but was 3"),
-                 onEdt(() -> captionAndRows(popup, list)));
+                 captionAndRows(popup));
 
-    String output = captureOut(() -> onEdt(() -> {
-      // Index 1 is the second row, the test with id 8; Enter is delivered straight to the list's
-      // key listeners, as if the list had focus.
-      list.setSelectedIndex(1);
-      for (KeyListener listener : list.getKeyListeners()) {
-        listener.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-      }
-      return null;
-    }));
+    // Index 1 is the second row, the test with id 8.
+    JList<?> list = testList(popup);
+    String output = outputOnEdt(() -> chooseRow(list, 1));
     // Navigating asks the backend for the chosen test's id and then closes the hint.
     assertEquals(".NET backend: navigate to unit test element 8\n", output);
     assertTrue(popup.isDisposed());
@@ -104,32 +96,24 @@
     // caption and no list.
     RdDotCoverCoveringTests uncovered = new RdDotCoverCoveringTests();
     JBPopup emptyPopup = showHint(uncovered);
-    onEdt(() -> {
-      uncovered.getLoadingFinished().fire(Unit.INSTANCE);
-      return null;
-    });
+    runOnEdt(() -> finishLoading(uncovered));
     assertTrue(emptyPopup.isVisible());
     assertEquals(List.of("Code is not covered by tests"), visibleTexts(emptyPopup.getContent()));
 
     RdDotCoverCoveringTests covered = new RdDotCoverCoveringTests();
     JBPopup popup = showHint(covered);
-    onEdt(() -> {
-      covered.getTestsChunk().fire(List.of(test(1, "Adds", RdUnitTestStatus.Outdated, null)));
-      return null;
-    });
-    String output = captureOut(() -> onEdt(() -> {
+    runOnEdt(() -> sendChunk(covered, test(1, "Adds", RdUnitTestStatus.Outdated, null)));
+    String output = outputOnEdt(() -> {
       // Cancelling first means the later chunk (id 2) must be ignored; the only output is the
       // request to stop sending.
       popup.cancel();
-      covered.getTestsChunk().fire(List.of(test(2, "Subtracts", RdUnitTestStatus.Success, null)));
-      return null;
-    }));
+      sendChunk(covered, test(2, "Subtracts", RdUnitTestStatus.Success, null));
+    });
     assertEquals(".NET backend: coverage: stop sending the covering tests\n", output);
-    JList<?> list = findVisible(popup.getContent(), JList.class, l -> true);
     // The list and caption still reflect only the chunk that arrived before cancelling: 1 test, 1
     // outdated.
     assertEquals(List.of("Code is covered by 1 test, 1 test outdated", "Tests.CalculatorTests.Adds  [All tests from Solution]", "Outdated"),
-                 onEdt(() -> captionAndRows(popup, list)));
+                 captionAndRows(popup));
   }
 
   /**
@@ -141,12 +125,60 @@
     return onEdt(() -> RiderDotCoverCoveringTestsHint.Companion.showHint(new RelativePoint(new JPanel(), new Point()), loader, myProject));
   }
 
+  /** Runs the block on the event thread and waits for it, for blocks that give no result. */
+  private static void runOnEdt(Runnable block) throws Exception {
+    onEdt(() -> {
+      block.run();
+      return null;
+    });
+  }
+
+  /** Runs the block on the event thread, waits for it and returns what it printed to standard output. */
+  private static String outputOnEdt(Runnable block) throws Exception {
+    return captureOut(() -> onEdt(() -> {
+      block.run();
+      return null;
+    }));
+  }
+
+  /** Fires the given tests as one chunk, as the backend sends them. Must run on the event thread. */
+  private static void sendChunk(RdDotCoverCoveringTests model, RdDotCoverCoveringTest... tests) {
+    model.getTestsChunk().fire(List.of(tests));
+  }
+
+  /** Fires the signal that the backend has sent all covering tests. Must run on the event thread. */
+  private static void finishLoading(RdDotCoverCoveringTests model) {
+    model.getLoadingFinished().fire(Unit.INSTANCE);
+  }
+
   /**
    * Every test built here has the class Tests.CalculatorTests, the group "All tests from Solution"
    * and the UnitTest icon; a null message means the row shows only the status.
    */
   private static RdDotCoverCoveringTest test(int id, String name, RdUnitTestStatus status, String message) {
     return new RdDotCoverCoveringTest(id, "Tests.CalculatorTests", name, "All tests from Solution", status, message, new IconModel("UnitTest"));
+  }
+
+  /** The list of covering tests inside the popup; fails if the popup shows none. */
+  private static JList<?> testList(JBPopup popup) {
+    return findVisible(popup.getContent(), JList.class, l -> true);
+  }
+
+  /**
+   * Selects the row at the index and delivers Enter straight to the list's key listeners, as if the
+   * list had focus. Must run on the event thread.
+   */
+  private static void chooseRow(JList<?> list, int index) {
+    list.setSelectedIndex(index);
+    for (KeyListener listener : list.getKeyListeners()) {
+      listener.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
+  }
+
+  /** The popup's caption, then the rendered rows of its list, read on the event thread. */
+  private static List<String> captionAndRows(JBPopup popup) throws Exception {
+    JList<?> list = testList(popup);
+    return onEdt(() -> captionAndRows(popup, list));
   }
 
   /** The popup's caption, then what the list's renderer draws for each row. */
